When a lock on an IPEX-routed object (types 216 and 217) fails because the remote call breaks, or because something goes wrong at runtime, the lock service reports "Object already locked." That is false: nobody may hold the lock, and the real cause is lost. Callers should get that message for these types only when IPEX itself turns the lock down. Remote and runtime failures should surface as a ServiceException carrying the actual cause, as they do for other object types. This applies to the plain, new-transaction and current-transaction locks. Unlocking stays as it is.

The three single-object lock methods treat IPEX differently from the ordinary lock service. IPEX returns no status, so each method sets status to 0 after the call comes back and wraps that call in an inner catch of Exception that does nothing. Whatever goes wrong inside that small block leaves status at -1, and the check at the end turns any nonzero status into "Object already locked." The comment above that check even admits that the underlying IPEX exception is hidden.

The flaw is that the inner catch is far too wide. An exception from the lock call can mean two quite different things: IPEX looked at the object and refused, or the question was never properly answered. A RemoteException belongs to the second group, since it says the call or the far side broke down. A RuntimeException raised while making the call belongs there too. Neither tells the caller anything about who holds the object, yet both come out as a confident statement that somebody does. A user would then wait for a lock holder who may not exist, or go and break a lock that was never taken.

Take object type 216 with instance id 42 while the connection to the server is down. Under the present lines lockInNewTransaction on ipexAdminRef throws a RemoteException, the empty catch absorbs it, status is still -1, and the caller is told the object is already locked. With the change the RemoteException leaves the inner block, reaches the outer catch of Exception and comes out as a ServiceException built around it. The check on status is never reached, so the misleading message cannot appear.

A second case is a session that is missing when the lock is attempted. The argument iiopSession.getClientSession() is evaluated inside the inner try, so a null iiopSession raises a NullPointerException there, and today that too is reported as an object already locked. For the types that go through lockRef the same mistake lands in the outer catch instead. Letting RuntimeException through makes both branches answer in the same way.

I keep the inner catch of Exception for what remains, because that is how a refusal by IPEX probably arrives: as a checked exception declared by its lock methods. Dropping the inner catch altogether would be shorter, but a genuine refusal would then lose the "Object already locked." wording, which callers may well rely on. Adding the cause to that message is another option, but it would still claim a lock exists when the call merely failed. Separating the failures from the refusals is the narrower fix.

Two separate catch clauses that rethrow fit the plain style of the code and need no new helper. Since RemoteException is checked and RuntimeException is not, neither clause shadows the other, and both have to stand before the general one. A rethrow from a catch clause is not picked up by its sibling clauses, so it goes straight to the outer handler. The one thing I still have to check is that the IPEX bean does not signal an ordinary refusal with a system exception, because that would reach the client as a RemoteException and would now be shown as a failure.

Two comments become wrong and have to follow. The one at the end of lock says that any failed IPEX call ends up as already locked and that its exception is hidden; it should now speak of refusals only. The one in unlock contrasts itself with lock methods that swallow IPEX exceptions, which will be true only of a refusal. The unlock behaviour itself needs no change.

Tests should use a stubbed IPEX bean and run all three lock variants for types 216 and 217. A RemoteException and a RuntimeException from the stub should each yield a ServiceException that carries that exception and not the already-locked text. A checked exception that is not a RemoteException should still yield "Object already locked.", and a call that returns normally should still succeed.

@@ -189,9 +189,19 @@
 					ipexAdminRef.lockInNewTransaction(iiopSession.getClientSession(), (int) key.getInstId(), iObjectType);
 					status = 0;
 				}
+				catch (RemoteException re)
+				{
+					// The call itself failed, which says nothing about who holds the lock; the
+					// outer catch wraps it in a ServiceException.
+					throw re;
+				}
+				catch (RuntimeException re)
+				{
+					throw re;
+				}
 				catch (Exception e)
 				{
-					// a failed lock leaves status unset and is reported as already locked
+					// a refused lock leaves status unset and is reported as already locked
 				}
 			}
 			else
@@ -206,8 +216,8 @@
 		}
 		
 		boolean locked = (status == 0);
-		// Any nonzero status, including the -1 left by a failed IPEX call, is reported as already
-		// locked, which hides the underlying IPEX exception.
+		// Any nonzero status, including the -1 left when IPEX refuses the lock, is reported as
+		// already locked. Remote and runtime failures have been thrown before this point.
 		if (!locked) throw new ServiceException("Object already locked.", key);
 	}
 	
@@ -228,8 +238,8 @@
 			int iObjectType = key.getObjectType();
 
 			// The same object types as in lock are routed to IPEX so that unlocks reach the
-			// service that took the lock. Unlike the lock methods, IPEX exceptions here are not
-			// swallowed and surface as a ServiceException.
+			// service that took the lock. Unlike the lock methods, which report an IPEX refusal as
+			// already locked, every IPEX exception here surfaces as the cause of a ServiceException.
 			if(iObjectType == 216 || iObjectType == 217)
 			{
 				if(ipexAdminRef == null)
@@ -276,9 +286,19 @@
 					ipexAdminRef.lockInNewTransaction(iiopSession.getClientSession(), (int) key.getInstId(), iObjectType);
 					status = 0;
 				}
+				catch (RemoteException re)
+				{
+					// The call itself failed, which says nothing about who holds the lock; the
+					// outer catch wraps it in a ServiceException.
+					throw re;
+				}
+				catch (RuntimeException re)
+				{
+					throw re;
+				}
 				catch (Exception e)
 				{
-					// a failed lock leaves status unset and is reported as already locked
+					// a refused lock leaves status unset and is reported as already locked
 				}
 			}
 			else
@@ -358,9 +378,19 @@
 					ipexAdminRef.lock(iiopSession.getClientSession(), (int) key.getInstId(), iObjectType);
 					status = 0;
 				}
+				catch (RemoteException re)
+				{
+					// The call itself failed, which says nothing about who holds the lock; the
+					// outer catch wraps it in a ServiceException.
+					throw re;
+				}
+				catch (RuntimeException re)
+				{
+					throw re;
+				}
 				catch (Exception e)
 				{
-					// a failed lock leaves status unset and is reported as already locked
+					// a refused lock leaves status unset and is reported as already locked
 				}
 			}
 			else
